When the money-transfer receipt comes out partly filled, or shows "null" where a sender name or transfer type should be, nothing useful reaches the log. A bad JSON payload only produces a bare stack trace with no tag. It does not say which part of the receipt was being filled or which report row failed. Missing launch extras are not reported at all. I want tagged log output that says which extras were missing, where filling stopped, and how many report rows were shown. What appears on screen must stay exactly as it is today.

Right now the activity fills its views in three steps. First it writes the sender line straight from the string extras sender_name and sender_number. Then it parses the data extra as a JSONObject and reads nine top-level keys into their views. Last it walks the report array, builds one text block per row and puts the trimmed result into textview_report. A JSONException anywhere in the try block is caught, and the catch only calls e.printStackTrace(). On Android that output goes to the standard error stream with no tag. It is easy to miss, and it says nothing about which phase of the receipt was being filled.

The missing-extra case is even quieter. getStringExtra returns null for an absent key, and string concatenation turns that into the literal text "null". A receipt opened without the type extra shows "Mode : IMPS (null)" and logs nothing. The receipt is launched from at least two places, the money transfer flow and the report list adapter. If one of them forgets an extra, the only sign is that word on screen. A missing data extra is worse. The constructor then gets null, and that probably fails outside the JSONException catch, so a log line naming the absent extra just before that point is worth having.

My plan has three parts. First, add a TAG constant and use android.util.Log, which means one new import. Second, add a small private helper, warnIfExtraMissing, that checks intent.hasExtra(key). It logs a warning when the key is absent, and a different warning when the key is present but getStringExtra still yields null, for example when the caller put a non-string value under that name. I call it for sender_name, sender_number, type and data right after getIntent(). Third, I track the current stage of filling in a local String named stage. It is set to "data extra" before the try, to "receipt fields" once the object has parsed, to "report array" before getJSONArray("report"), and to "report row " + i at the top of each loop pass. The catch logs with Log.e, passing the exception so the stack trace is still recorded, and the message says "Receipt filling stopped at " plus the stage.

I considered wrapping each getString in its own try, or splitting the try into several blocks. Either would let me name the exact key. But that changes control flow: the class comment promises that filling stops at the first bad key, and per-key catches would carry on past it. The JSONException thrown by getString on Android already carries a message like "No value for receipt_ifsc", so the key name almost certainly reaches the log through the throwable anyway. What the exception cannot say is which report row it came from, because every row uses the same four keys. The stage string fills exactly that gap at very little cost.

Two more log lines complete the picture. After getJSONArray succeeds, an empty array gets a warning, because today it silently sets the report view to an empty string and the receipt looks broken without any error. After the report text is set, a debug line records how many rows were shown. That confirms a full, successful fill and gives a count to compare with what the server sent.

I am careful not to log receipt contents. Account numbers, IFSC codes, names and amounts stay out of the messages I write. The messages contain only extra names, stage names, row indices and counts. The exception message may contain a key name, and for a parse failure or a type mismatch it can also contain values from the data extra.

Nothing visible changes. Every setText call keeps the same text in the same order, the sender line is still set before parsing, and the catch still swallows the JSONException. Callers pass the same extras as before and get the same screen. The existing comments stay true: the report view is still left unset when report is missing, and a row missing a key still ends the loop before anything is written to that view. The one behavioural difference is where the stack trace goes. Log.e with the throwable replaces printStackTrace, so the trace appears under the tag rather than on standard error.

Here is the first example. The data extra parses, report has two rows, and row 1 lacks receipt_status. Today row 0 is appended and row 1 is partly appended, the exception is thrown, the report view keeps its layout text, and an untagged trace goes to standard error. With the change, the screen is identical. The log gets an error under the Receipt tag reading "Receipt filling stopped at report row 1", with the throwable attached and its "No value for receipt_status" message.

The second example is an intent from one caller without the type extra, but with valid data and three report rows. Today the mode view shows "Mode : IMPS (null)" and the log is silent. After the change the screen still shows "Mode : IMPS (null)". The log adds a warning, "Receipt opened without the type extra", followed by the debug line "Receipt filled with 3 report row(s)".

A test should pin down these points. With a complete intent, no warnings and exactly one debug line with the right row count. With a missing top-level key, the error names the "receipt fields" stage. With a bad row at index i, the error names "report row i". With an empty report array, the warning appears and the view text is the empty string. In every case, the text in each TextView matches what the current code produces.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 
 /** The money-transfer receipt: extras sender_number, sender_name, type (dmt_type), name, data (receipt JSON). */
 public class Receipt extends AppCompatActivity {
+
+    private static final String TAG = "Receipt";
 
     TextView textview_shopname, textview_sender, textview_beneficiary, textview_bank, textview_account, textview_ifsc,
             textview_mode, textview_date, textview_amount, textview_ip, textview_report;
@@ -47,11 +50,19 @@
         textview_report = findViewById(R.id.textview_report);
 
         Intent intent = getIntent();
+        // Each missing extra is logged, since on screen it only shows as "null" or as layout text.
+        warnIfExtraMissing(intent, "sender_name");
+        warnIfExtraMissing(intent, "sender_number");
+        warnIfExtraMissing(intent, "type");
+        warnIfExtraMissing(intent, "data");
         // Set before the JSON is parsed, so the sender line appears even when the data extra is
         // malformed; a missing extra shows as the text "null".
         textview_sender.setText("Sender : " + intent.getStringExtra("sender_name") + " (" + intent.getStringExtra("sender_number") + ")");
+        // Names the part of the receipt being filled, so a JSONException tells where filling stopped.
+        String stage = "data extra";
         try {
             JSONObject data = new JSONObject(intent.getStringExtra("data"));
+            stage = "receipt fields";
             textview_shopname.setText(data.getString("receipt_shopname"));
             textview_beneficiary.setText("Beneficiary : " + data.getString("receipt_benename"));
             textview_bank.setText("Bank : " + data.getString("receipt_bankname"));
@@ -65,11 +76,16 @@
             textview_ip.setText("IP : " + data.getString("ip_address"));
             // getJSONArray throws when report is missing, which leaves the report view unset; an
             // empty array gives an empty string.
+            stage = "report array";
             JSONArray report = data.getJSONArray("report");
+            if (report.length() == 0) {
+                Log.w(TAG, "Receipt report array is empty; the report view is left blank");
+            }
             StringBuilder rows = new StringBuilder();
             // Keeps the server's order of rows; each row must have all four keys, or the
             // JSONException ends the loop and nothing is written to the report view.
             for (int i = 0; i < report.length(); i++) {
+                stage = "report row " + i;
                 JSONObject row = report.getJSONObject(i);
                 rows.append("Order Id : ").append(row.getString("receipt_id"))
                         .append("\nBank Ref : ").append(row.getString("receipt_bank_ref"))
@@ -79,8 +95,21 @@
             // trim drops the blank line the loop leaves after the last row, so two rows show one
             // blank line between them and none at the end.
             textview_report.setText(rows.toString().trim());
+            Log.d(TAG, "Receipt filled with " + report.length() + " report row(s)");
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The message of e usually names the missing key; stage tells which part of the
+            // receipt held it. Only names and indices are logged, never receipt values.
+            Log.e(TAG, "Receipt filling stopped at " + stage, e);
+        }
+    }
+
+    // Warns about a launching extra that is absent or not a string, since the receipt then shows
+    // "null" or stays partly unfilled without any other sign of why.
+    private void warnIfExtraMissing(Intent intent, String key) {
+        if (!intent.hasExtra(key)) {
+            Log.w(TAG, "Receipt opened without the " + key + " extra");
+        } else if (intent.getStringExtra(key) == null) {
+            Log.w(TAG, "Receipt extra " + key + " is null or not a string");
         }
     }
 
